The typography holds fifteen baseline styles and their fifteen emphasized counterparts, but nothing ties a baseline style to its own emphasized version. A screen that holds a style, often through the short names such as title or body, and wants the emphasized look has to know which field corresponds and name it by hand. That falls apart as soon as the style is passed in from elsewhere. The typography should be able to swap any of its baseline styles for the emphasized peer and back. Styles it does not own should come back unchanged. The constructor and the existing fields must stay as they are.

Today the class is a plain holder. The constructor takes thirty styles in a fixed order: the fifteen baseline roles from displayLarge down to labelSmall, then the same fifteen emphasized. It stores each one in a public final field. At the end it points the short names at some of them: title and its variants at titleMedium, body at bodyMedium, caption at bodySmall, headline at headlineSmall, label at labelLarge. The two halves of the list correspond by position, but that link lives only in the naming and the header comment. No code can follow it. Given a style, such as whatever sits behind body, the class cannot say which emphasized style belongs to it.

The link is the whole point of the emphasized set, so the class should own it. I keep two private arrays, one with the fifteen baseline roles and one with the fifteen emphasized roles, index for index in the same order the constructor already uses. I fill them from the constructor parameters at the top of the constructor. Two public methods sit on top of the arrays. emphasized(style) finds the style among the baseline roles and returns the emphasized role at the same index. baseline(style) does the reverse. Both go through one private static helper, so the lookup exists once.

I could instead switch on field names or keep a map keyed by role name. A map would bring in a collection type and string keys for no gain. A chain of thirty comparisons would restate the order twice more and invite mistakes. The arrays state the pairing in exactly one place, and that place reads like the constructor. I also leave the constructor signature alone. The default factory passes thirty positional values in this order, and that call must keep compiling and producing the same fields.

Matching is by identity, not equals. I do not know whether TextStyle defines value equality. Even if it did, two different roles could be equal by value, for example a factory that uses the same size and weight for two roles, and value matching would then pick the wrong peer. With identity, what the caller got from this typography maps back to its own role. The aliases work for free because they are the same instances: emphasized(typography.body) finds bodyMedium at index 10 and returns bodyMediumEmphasized. There is one corner. If a factory put the very same instance into two roles, the first matching index wins. For baseline roles that means the larger size is preferred, which is a reasonable tie-break.

For anything not found, the style comes back unchanged. Today a caller that wants emphasis has no choice at all, so returning the input is the least surprising fallback, and it lets a screen call emphasized on any style without checking first. Under the new lines, emphasized(labelSmallEmphasized) returns labelSmallEmphasized, because that instance is not among the baseline roles. A style built elsewhere comes back as itself. Null is checked before the loop. Otherwise a typography built with a null role would map null to some unrelated emphasized style. With the check, null always yields null.

Besides the two arrays, the constructor and the new methods, the header comment has to mention the pairing, since it is now behaviour and not just naming. The public fields, their assignments and the alias lines stay as they are. The ColorResolver cast to MaterialTypography keeps working, and callers that read fields directly see nothing different. The arrays are private and never handed out, so nobody can reorder them from outside.

A test should build the typography through the default factory and check a few things. For every baseline field, emphasized returns the field with the same name plus Emphasized. baseline inverts that for all fifteen. emphasized(title) is titleMediumEmphasized and baseline(titleMediumEmphasized) is titleMedium. An emphasized style passed to emphasized, a foreign style and null all come back unchanged. A test that builds the class with distinct instances in all thirty slots would also catch any slip in the order of the two arrays.

@@ -2,6 +2,8 @@
  * The app's typography: material3's 30 text styles (display/headline/title/body/label
  * Large/Medium/Small, then the same emphasized), plus the names the screens read: title =
  * titleMedium, body = bodyMedium, caption = bodySmall, headline = headlineSmall, label = labelLarge.
+ * Each baseline style pairs with its emphasized peer by position; emphasized() and baseline()
+ * trade one for the other, matching by instance.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
             bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
             labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized;
 
+    /** The fifteen baseline roles and their emphasized peers, index for index. */
+    private final TextStyle[] baselineRoles, emphasizedRoles;
+
     public MaterialTypography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
             TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
             TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
@@ -27,6 +32,18 @@
             TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized,
             TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized,
             TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
+        baselineRoles = new TextStyle[] {
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall };
+        emphasizedRoles = new TextStyle[] {
+                displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+                headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized,
+                titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized,
+                bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
+                labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized };
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -63,4 +80,28 @@
         headline = headlineSmall;
         labelText = labelStyle = labelLarge;
     }
+
+    /**
+     * Returns the emphasized peer of a baseline style of this typography, so emphasized(title)
+     * is titleMediumEmphasized. Any other style, null included, comes back unchanged.
+     */
+    public TextStyle emphasized(TextStyle style) {
+        return peer(style, baselineRoles, emphasizedRoles);
+    }
+
+    /** Returns the baseline peer of an emphasized style of this typography; any other style comes back unchanged. */
+    public TextStyle baseline(TextStyle style) {
+        return peer(style, emphasizedRoles, baselineRoles);
+    }
+
+    private static TextStyle peer(TextStyle style, TextStyle[] from, TextStyle[] to) {
+        if (style != null) {
+            for (int i = 0; i < from.length; i++) {
+                if (from[i] == style) {
+                    return to[i];
+                }
+            }
+        }
+        return style;
+    }
 }
